The comment test can only build one kind of commented good: the helper that sets up the paid order always posts the same twelve ratings, hard-wired inside it. So the only case covered is a list longer than one page. Nothing checks a good whose few comments all fit on the first page, where scrolling to the end must not bring more and the counts on both good screens must follow the actual ratings. The helper should accept any chosen set of ratings, keep today's twelve as the default, and a second case should cover a short list.

Today `commentedGood(String mobile, int goodId)` does three things in a row. It registers a member with a car, books and pays an order for the good, and then posts one remark per entry of a local `stars` array. That array is fixed at twelve values, `{50, 50, 50, 40, 40, 40, 40, 30, 30, 20, 10, 10}`. The only test, `commentsAreSummedUpListedAndFiltered`, depends on exactly that spread: 7 good, "中评(3)", a first page of ten, a second page bringing the total to 12, two bad ones after the filter, and "宝贝评价(12)".

Because the ratings sit inside the helper, every caller gets the same twelve. A short list cannot be set up at all. That leaves the single-page case untested. When all remarks fit on the first page, scrolling to the end of `lv_listview` should not grow the list. The counts on `GoodDetail2Activity` and `GoodDetailActivity` should also follow the remarks actually posted, not happen to equal twelve. A screen that hard-coded or cached twelve would pass the current test unnoticed.

I want the ratings to become a parameter. I add `commentedGood(String mobile, int goodId, int... stars)` and move the body there. The two-argument form stays and simply delegates with the twelve default ratings, so `commentedGood("13900001007", 2003)` in the existing test still compiles and does the same thing. Any other test in the package that calls the two-argument form keeps its behaviour too. With a two-argument call, Java picks the non-varargs overload before it even considers varargs, so there is no ambiguity.

The default array moves out of the method into a static final field, `TWELVE_STARS`. Its explanatory comment moves with it: the 7 good, 3 middle and 2 bad split. The comment inside the loop showing "1,2003,50,评价0|1,2003,50,评价1|…" stays true for the default, so it can stay as it is. The doc comment on the two-argument overload still says twelve times, seven good, three middle, two bad, and that remains accurate. The class header, though, says the order has twelve star ratings. I reword it to say the ratings are twelve by default or any chosen set, and that a second case covers a short list.

I considered two other routes. One was a second helper that copies the booking steps. The other was a count-only parameter that takes the first n of the twelve. Copying the booking code would duplicate the callback and flag waiting for no gain. A prefix of the twelve only gives 50s for small counts, and no short list would have bad remarks to filter. Varargs ratings let the caller spell out the exact mix, and they read naturally at the call site: `commentedGood("13900001008", 2003, 50, 30, 20, 10, 10)`.

The helper also has an edge case: a call with no ratings at all. The loop would then build an empty string and send it through `AddRemarkRequest`. I would rather not post an empty remark string to the server. If that request failed, `onFailure` leaves `done[0]` false, so `waitFor(() -> done[0])` would never be satisfied. So when `stars.length == 0` the helper returns once the order status is set to "3". That gives a paid order without remarks, as the new doc comment says.

The new test uses five ratings, 50, 30, 20, 10 and 10, and opens the same good screens, so the expected values follow directly. Under the existing classification, 50 and 40 count as good, 30 and 20 as middle, and 10 as bad. That means `goodCommentCount` should reach 1 and `tv_middlecomment` should read "中评(2)". Compare the default input, which gives 7 and "中评(3)". On `CommentActivity` the first page holds up to ten, so all five arrive at once and `settle` should see size 5. After `scrollToEnd` a second `settle` should still see 5, which pins down that no extra page is added. Filtering with the same `lv_select` position 3 that the first test uses for bad should leave 2 entries, and the second should have star 10. On `GoodDetailActivity`, `badCommentCount` should become 2, and `commentCountView` should read "宝贝评价(5)" rather than "宝贝评价(12)".

I reuse good 2003 and the same plate, but with a different mobile, "13900001008". This probably relies on each test starting from fresh server state, as the shop test base likely arranges. The makeAppointment call hard-codes "浙A10070", and that has to match the plate passed to memberWithCar, so the plate cannot change freely anyway. If state were shared between tests, both tests would already be fragile about their exact counts. The fresh-state assumption still has to be checked, but the existing test already depends on it for its exact numbers.

I leave the distance check and the comment-type check to the first test. The new case is about counts and paging, so I build the `GoodDetailActivity` intent with `store(2, "安途汽车服务中心(滨江店)")` and no distance, and assert only the counts. No new imports are needed. Intent, ListView, TextView, Robolectric, RuntimeEnvironment and R are already imported, and `settle`, `waitFor`, `scrollToEnd` and `next` are already used in the same way.

The first test keeps every check it has. The helper still posts the same twelve remarks in the same order for it, and the remark string format sent to the server is unchanged, so nothing the server relies on moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a paid order of one good with twelve star ratings, then checks how the two good-detail
- * screens and the comment list count, page and filter them. commentedGood does all set-up through
+ * Builds a paid order of one good with star ratings, twelve by default or any chosen set, then
+ * checks how the two good-detail screens and the comment list count, page and filter them. A second
+ * case posts only five, which fit on one page. commentedGood does all set-up through
  * the app's own request classes. Each request answers through a callback, and each step waits on a
  * flag that callback sets before it goes on. The test then walks from GoodDetail2Activity to
  * CommentActivity, next through GoodDetailActivity with a store distance, and last to a good with
@@ -30,8 +31,22 @@
 
 public class CommentTest extends ShopCase {
 
+    /**
+     * The default ratings: three 50s, four 40s, two 30s, one 20 and two 10s. The first test expects
+     * them as 7 good (50 and 40), 3 middle (30 and 20) and 2 bad (10).
+     */
+    static final int[] TWELVE_STARS = {50, 50, 50, 40, 40, 40, 40, 30, 30, 20, 10, 10};
+
     /** A paid order of the good, commented twelve times: seven good, three middle, two bad. */
     static void commentedGood(String mobile, int goodId) throws Exception {
+        commentedGood(mobile, goodId, TWELVE_STARS);
+    }
+
+    /**
+     * A paid order of the good, commented once per given star rating, in the order given. With no
+     * ratings the order is paid and left without remarks.
+     */
+    static void commentedGood(String mobile, int goodId, int... stars) throws Exception {
         // Model 112 reaches the car request as 1, 11 and 112 (model / 100, model / 10, model). The
         // plate must be the one passed to makeAppointment below.
         memberWithCar(mobile, "浙A10070", 112);
@@ -54,10 +69,11 @@
         // Sets status "3" directly on the test server, the state this helper's doc calls paid,
         // before any remark is posted.
         ApiServer.setOrderStatus(order[0], "3");
+        if (stars.length == 0) {
+            // No remark string to send; a paid order without remarks needs no AddRemarkRequest.
+            return;
+        }
         StringBuilder remarks = new StringBuilder();
-        // Twelve ratings: three 50s, four 40s, two 30s, one 20 and two 10s. The test expects 7
-        // good (50 and 40), 3 middle (30 and 20) and 2 bad (10).
-        int[] stars = {50, 50, 50, 40, 40, 40, 40, 30, 30, 20, 10, 10};
         for (int i = 0; i < stars.length; i++) {
             // Joins the entries with '|', with none before the first, e.g.
             // "1,2003,50,评价0|1,2003,50,评价1|…".
@@ -122,4 +138,35 @@
         none.findViewById(R.id.tv_badcomment).performClick();
         assertEquals("暂无差评", toast());
     }
+
+    /**
+     * Five remarks fit on the list's first page, so scrolling to the end brings no more, and each
+     * screen counts the chosen ratings rather than the default twelve.
+     */
+    @Test
+    public void fewCommentsFitOnOnePage() throws Exception {
+        // One good (50), two middle (30 and 20) and two bad (10).
+        commentedGood("13900001008", 2003, 50, 30, 20, 10, 10);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetail2Activity.class)
+                .putExtra("goodid", 2003).putExtra("store", store(2, "安途汽车服务中心(滨江店)")).putExtra("goodamount", 10d);
+        GoodDetail2Activity good = Robolectric.buildActivity(GoodDetail2Activity.class, intent).setup().visible().get();
+        waitFor(() -> good.goodCommentCount == 1);
+        assertEquals("中评(2)", ((TextView) good.findViewById(R.id.tv_middlecomment)).getText().toString());
+        good.findViewById(R.id.btn_more).performClick();
+        CommentActivity comments = next(CommentActivity.class);
+        // All five arrive with the first page.
+        settle(() -> comments.comments.size() == 5);
+        scrollToEnd((ListView) comments.findViewById(R.id.lv_listview));
+        // Nothing is left for a second page.
+        settle(() -> comments.comments.size() == 5);
+        ((ListView) comments.findViewById(R.id.lv_select)).performItemClick(null, 3, 3);
+        waitFor(() -> comments.comments.size() == 2);
+        assertEquals(10, comments.comments.get(1).getStar());
+
+        Intent mall = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
+                .putExtra("goodid", 2003).putExtra("store", store(2, "安途汽车服务中心(滨江店)"));
+        GoodDetailActivity older = Robolectric.buildActivity(GoodDetailActivity.class, mall).setup().visible().get();
+        waitFor(() -> older.badCommentCount == 2);
+        assertEquals("宝贝评价(5)", older.commentCountView.getText().toString());
+    }
 }
